The rental test helpers can only create an order that starts now and runs for one hour, whether it is paid or not. Tests of the rental and car control screens cannot set up a booking that starts later, one whose pick-up time has already passed, or a shorter or longer rental. Those are the cases where the screens should behave differently. The helpers should accept a chosen start, relative to now, and a chosen length for both unpaid and paid orders. Existing tests that rely on the now-for-an-hour order must keep working unchanged.

Today `order` formats two timestamps with a "yyyy-MM-dd HH:mm" pattern. The first is `new Date()` for `pickCarDate`. The second is `new Date(System.currentTimeMillis() + 3600000)` for `returnCarDate`. Both are sent with `AppTestSupport.call` to `ApiUrls.RENT_ORDER_URL`, and the `orderId` is read from the JSON reply. `paidOrder` builds on this. It calls `order(carId, stationId)`, then drives the alipay call, and then the pay-result call while the server reports payments as paid. So every order a test can get starts now and lasts exactly an hour.

That leaves a gap for the tests that use these helpers. The time-share and vehicle control tests call `paidOrder` and `order` with only a car and a station. They have no way to ask for a booking that is not yet due, or for one whose pick-up time is already behind it. Screens that gate unlocking or car control on the rental window probably act differently in those cases. Right now they cannot be reached without writing the order call again in each test.

I want the window to be an option of the existing helpers rather than a new, separate way to build orders. One choice would be to accept two `Date` values from the caller. But every test would then compute dates from the clock itself, and the helper already owns that arithmetic. Offsets in minutes, relative to the moment the order is made, read better at the call site. `order("C1", "S1", 120, 30)` says "in two hours, for half an hour". Minutes also match what the format carries, because the pattern stops at `HH:mm`, so finer units would be rounded away before the server sees them. I add a `MINUTE` constant of 60000 milliseconds so the arithmetic reads in those units.

So there will be a four-argument `order(carId, stationId, startInMinutes, minutes)`. It computes a single `pick` time as now plus the start offset, and a return time as `pick + minutes * MINUTE`. The two-argument `order` becomes a call to it with 0 and 60. `paidOrder` gets the same treatment: a five-argument version holds the payment steps, and the old signature delegates with 0 and 60. Every existing call, such as `paidOrder(server, "C2", "S2")` or `order("C1", "S1")`, keeps its signature and still gets an order id back. The Javadoc of the two-argument methods stays true. I also widen the class comment so it mentions that the order's time can be chosen.

As an example, take an order made at 10:00:20. Under the present lines, `order("C1", "S1")` sends pick "…10:00" and return "…11:00". Under the new lines the same call goes through `order("C1", "S1", 0, 60)`. `pick` is 10:00:20, the return is 11:00:20, and the formatted values are again "…10:00" and "…11:00". The new `order("C1", "S1", 120, 30)` sends "…12:00" and "…12:30". `order("C1", "S1", -30, 60)` sends "…09:30" and "…10:30", a rental already under way. Whether the backend accepts a pick-up in the past is probably up to the test server and still has to be checked before a test relies on it.

There is a small side benefit. The present code reads the clock twice, once for `new Date()` and again for `currentTimeMillis()`. If a minute boundary falls between the two reads, the window is not exactly an hour at minute precision. Deriving the return time from the same `pick` value removes that, and for the default case it changes nothing a test could see.

The edge case to guard is a length of zero or less. That would send a return time equal to or before the pick-up, which is meaningless and would probably fail somewhere far from the cause. I check it up front with `assertTrue("an order lasts at least a minute", minutes > 0)`, in the same assertion style `tap` already uses. The multiplication uses `MINUTE` as a long, so `startInMinutes * MINUTE` cannot overflow an int even for large offsets. A negative `startInMinutes` is allowed on purpose.

What a test should pin down is this: an order made with a start in the future shows up on the rental screens as not yet startable, and a paid order with a past start lets car control proceed. These helpers only set up that state, so the tests that use them carry those assertions. A quick check that the default `order` still yields an order id that `paidOrder` can pay keeps the delegation honest.

Nothing else in the file depends on the window. `forgetLocation`, `withText` and `tap` are untouched. No new imports are needed, because `Date`, `SimpleDateFormat` and the static `assertTrue` are already imported.

@@ -18,8 +18,14 @@
 
 import server.BackendServer;
 
-/** What the rental and car control tests share: the phone's position, views found by text, a paid order. */
+/**
+ * What the rental and car control tests share: the phone's position, views found by text, a paid order,
+ * from now for an hour or for another window.
+ */
 public class RentalTestSupport {
+
+    /** A minute in milliseconds; order times go to the server to the minute. */
+    private static final long MINUTE = 60000;
 
     /**
      * The phone has no fix, and LocationManager2 (a singleton that outlives a test in the sandbox)
@@ -55,16 +61,32 @@
 
     /** An order of the logged-in user for the car from now for an hour, not paid yet. */
     public static String order(String carId, String stationId) {
+        return order(carId, stationId, 0, 60);
+    }
+
+    /**
+     * An order of the logged-in user for the car, not paid yet, picked up startInMinutes from now (less than
+     * zero for a pick up time already past) and returned the given number of minutes later.
+     */
+    public static String order(String carId, String stationId, int startInMinutes, int minutes) {
+        assertTrue("an order lasts at least a minute", minutes > 0);
+        long pick = System.currentTimeMillis() + startInMinutes * MINUTE;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String order = AppTestSupport.call(ApiUrls.RENT_ORDER_URL, "carId", carId, "pickStationId", stationId,
-                "pickCarDate", format.format(new Date()),
-                "returnCarDate", format.format(new Date(System.currentTimeMillis() + 3600000)));
+                "pickCarDate", format.format(new Date(pick)),
+                "returnCarDate", format.format(new Date(pick + minutes * MINUTE)));
         return JsonParser.parseString(order).getAsJsonObject().get("orderId").getAsString();
     }
 
     /** Such an order, paid (the pay screens are tested elsewhere). */
     public static String paidOrder(BackendServer server, String carId, String stationId) {
-        String orderId = order(carId, stationId);
+        return paidOrder(server, carId, stationId, 0, 60);
+    }
+
+    /** An order for the window of order(carId, stationId, startInMinutes, minutes), paid. */
+    public static String paidOrder(BackendServer server, String carId, String stationId, int startInMinutes,
+            int minutes) {
+        String orderId = order(carId, stationId, startInMinutes, minutes);
         AppTestSupport.call(ApiUrls.API_ALIPAY_ORDER, "orderId", orderId, "consumType", "5");
         server.setPaymentsPaid(true);
         AppTestSupport.call(ApiUrls.API_QUERY_PAY_RESULT, "orderId", orderId, "consumType", "5");
